The merchant order screen can do four things to an order: accept it, close or refuse it, call for delivery, and finish it. Today each has its own method with an identical body, differing only in the endpoint. Nothing describes the action itself as a value, so a screen cannot keep "the action this button performs" and run it later, and has no shared name to show for it. I want the four order actions available as one named set. Each should carry its endpoint and a display label and be runnable through one common entry point. The existing methods must keep working and send exactly the same requests.

Right now serviseOrder, closeOrder, dispatchOrder and finishOrder each build a fresh AjaxParams and put the same two fields into it: "orderId" with the argument and "accessToken" from UserCache.getUser().getAccessToken(). Each then posts to its own URL constant (RECEIVE_ORDER, CLOSE_ORDER, DISPATCH_ORDER, FINISH_ORDER) with the caller's NewResultCallBack. The only real difference is the endpoint. The class header even says so. Some bodies write `put("orderId",orderId)` and others write `put("orderId", orderId)`, but the keys and values are identical.

Because the endpoint is buried inside four separate method bodies, the program has no value that stands for "this order action". The order detail screen calls all four methods directly with the same id, each with its own callback. Any screen that wants to decide which action a button triggers, hold that choice, or show the action's name in a confirmation has to write its own switch over the four methods and its own strings. The knowledge of which endpoint belongs to which action lives in four copies of the same code.

The feature I want is small. There will be a nested enum, OrderBo.OrderAction, with RECEIVE, CLOSE, DISPATCH and FINISH. Each constant is built with its URL constant and a short Chinese label. There will also be one public static method, orderAction(OrderAction, String, NewResultCallBack), that runs any of them. The labels come straight from the Javadoc titles the file already uses: 接单, 关闭订单, 呼叫配送, 完成订单. So the wording stays consistent with what the class already calls these actions. CLOSE keeps the combined meaning its method comment gives, close or refuse, and its Javadoc in the enum says that.

The four existing methods stay, with the same names and signatures. Each body becomes a single delegation to orderAction with the matching constant. Every existing caller still compiles and gets exactly the request it gets today. serviseOrder(id, cb) goes through RECEIVE, and RECEIVE's URL is URL.RECEIVE_ORDER, so the endpoint is unchanged. The same holds for the other three. The comment in closeOrder about one request covering both closing and refusing, with no reason field, stays where it is and stays true.

There are other ways to solve this, but I prefer this one. I could add a private helper that takes a URL string and leave it at that. That removes the duplication, but it gives callers nothing they can hold or name, and it still leaves the action-to-endpoint mapping scattered across four methods. I could also expose a public method that takes a raw URL string. That would let callers post order ids to any endpoint, which is broader than the four actions this class means to offer. An enum keeps the set closed and makes it self-describing.

I also considered putting other requests, such as orderDetails, into the enum, since it sends the same two fields. I won't. Fetching details is a query, not an action on the order's state, and the label set would stop making sense. OrderTj, day, warkInfo, updateWork and allOrder have different parameters and stay untouched.

Here is a concrete example. Under the present lines, closeOrder("1024", cb) posts to URL.CLOSE_ORDER with orderId=1024 and accessToken set to the cached user's token. Under the new lines, closeOrder("1024", cb) calls orderAction(OrderAction.CLOSE, "1024", cb). That builds the same AjaxParams with orderId=1024 and the same token and posts to CLOSE.getUrl(), which is URL.CLOSE_ORDER. The result is the same request and the same callback. A new caller can now write orderAction(OrderAction.FINISH, "1024", cb) and get exactly what finishOrder("1024", cb) sends. It can also read OrderAction.FINISH.getLabel() and get "完成订单" for a dialog title.

On ordering and timing: the token is still read from UserCache at the moment of the call, inside orderAction, as it is today in each method. If no user is cached, the failure happens at the same point as before. The URL constants are now read when the enum class initialises, on first use of OrderAction, rather than at each call. The URL constants are probably plain static final strings, so nothing should change. If any of them were computed at run time from a changeable base address, the enum would freeze the value at first use. That still has to be checked against URL, though nothing here suggests it is the case.

For edge cases, passing a null action to orderAction is a programming error. It surfaces as a NullPointerException from action.getUrl(), after the params have been built and before anything is posted, so no half-formed request goes out. I am not adding a special guard for it, because the existing methods do not guard their arguments either and the four delegating methods always pass a constant. A null or empty orderId is forwarded exactly as it is today.

Beyond the four method bodies, two other things need to change. The class header currently says the four actions differ only in their endpoint and each sends just orderId and the token. That remains true, but I will extend it to say that the actions are described by OrderAction and all run through orderAction. The enum also needs Javadoc in the file's style: the short Chinese title, then an English line.

A test should pin down the mapping and the request shape. For each OrderAction constant, orderAction with a known id and a stubbed token should post to the constant's URL with exactly two params, orderId and accessToken. Each of the four named methods should produce a request identical to orderAction with its constant. It is also worth asserting that the labels match the four titles, so a later rename of one does not silently drift away from the others.

All of this stays inside the file's existing dependencies: AjaxParams, Http, UserCache, URL and NewResultCallBack are already used here the same way. The enum needs only the language itself, so no new import is required. No endpoint, field name or parameter value sent to the server changes.

@@ -3,7 +3,8 @@
  * cached user's access token into AjaxParams, posts them to one URL constant and passes the reply
  * to the NewResultCallBack, which handles the re-login code first. The order actions (accept,
  * close or refuse, dispatch, finish) differ only in their endpoint, and each sends just orderId
- * and the token.
+ * and the token. They are described by OrderAction, which carries each endpoint and a display
+ * label, and all of them run through orderAction; the named action methods delegate to it.
  */
 package com.rallarex.android.misichu.merchant.bo;
 
@@ -13,6 +14,38 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class OrderBo {
+    /**
+     * 订单操作
+     * The actions a merchant can take on one order. Each posts orderId and the token to its own
+     * endpoint; the label is the name shown for the action.
+     */
+    public enum OrderAction {
+        /** 接单 */
+        RECEIVE(URL.RECEIVE_ORDER, "接单"),
+        /** 关闭订单/拒绝接单 */
+        CLOSE(URL.CLOSE_ORDER, "关闭订单"),
+        /** 呼叫配送 */
+        DISPATCH(URL.DISPATCH_ORDER, "呼叫配送"),
+        /** 完成订单 */
+        FINISH(URL.FINISH_ORDER, "完成订单");
+
+        private final String url;
+        private final String label;
+
+        OrderAction(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * 订单顶部信息
      */
@@ -66,20 +99,14 @@
      * 接单
      */
     public static void serviseOrder(String orderId,NewResultCallBack callBack){
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("orderId",orderId);
-        ajaxParams.put("accessToken",UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.RECEIVE_ORDER,ajaxParams,callBack);
+        orderAction(OrderAction.RECEIVE,orderId,callBack);
     }
     /**
      * 关闭订单/拒绝接单
      */
     public static void closeOrder(String orderId,NewResultCallBack callBack){
         // One request covers both closing and refusing an order, and no reason field is sent.
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("orderId",orderId);
-        ajaxParams.put("accessToken",UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.CLOSE_ORDER,ajaxParams,callBack);
+        orderAction(OrderAction.CLOSE,orderId,callBack);
     }
 
     /**
@@ -96,18 +123,24 @@
     /** 呼叫配送
      */
     public static void dispatchOrder(String orderId,NewResultCallBack callBack){
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("orderId", orderId);
-        ajaxParams.put("accessToken", UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.DISPATCH_ORDER, ajaxParams, callBack);
+        orderAction(OrderAction.DISPATCH, orderId, callBack);
     }
 
     /** 完成订单
      */
     public static void finishOrder(String orderId,NewResultCallBack callBack){
+        orderAction(OrderAction.FINISH, orderId, callBack);
+    }
+
+    /**
+     * 订单操作
+     * Runs one order action: sends orderId and the token to the action's endpoint. The named
+     * action methods above all go through here.
+     */
+    public static void orderAction(OrderAction action,String orderId,NewResultCallBack callBack){
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("orderId", orderId);
-        ajaxParams.put("accessToken", UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.FINISH_ORDER, ajaxParams, callBack);
+        ajaxParams.put("orderId",orderId);
+        ajaxParams.put("accessToken",UserCache.getUser().getAccessToken());
+        Http.getHttp().post(action.getUrl(),ajaxParams,callBack);
     }
 }
